The collage fragment only works once the "one" preference holds one of the seven layout words. On a fresh install, after cleared data, or with any other stored value, no layout is inflated and the fragment crashes on the first view lookup. It should fall back to the first collage layout so a collage always appears before a style has been chosen.

Right now onCreateView starts with view set to null. It then walks an if/else-if chain that reads the "one" preference again in each branch and compares it with "one" through "seven". Only a match assigns view. There is no final else. The default passed to getPreferenceString is the empty string, so before the user picks a style, the chain matches nothing. The same happens for any value outside the seven words, such as "Three" or a word left behind by an older build. view stays null, and view.findViewById(R.id.frn1) throws a NullPointerException. The fragment has no usable state for "nothing chosen yet", and that is the gap to fill.

The wanted behaviour is a default layout: activity_fragmentone, the first of the seven, used whenever the stored word is missing or unknown. I read the preference once into a local and switch on that string. "two" through "seven" keep their own cases. "one" shares the default branch, which makes the fallback easy to see. Adding an else at the end of the existing chain would also work, but that keeps seven identical preference reads and buries the default at the bottom. The switch also lets view be declared without the null initialiser, so the compiler checks that every path assigns a layout. I am not adding case folding or trimming. The task is a default for unrecognised values, not a wider set of accepted spellings, and every word that matches today still picks the same layout.

Nothing after the selection changes. The lookups of frn1 to frn3 and one to three, and the three Glide loads, now always run against an inflated layout. The static fields are filled on every path. The program probably depends on that, because code elsewhere calls Fragmenttwo.three.setScaleType right after the fragment is shown. With the fallback, that call reaches a real view instead of following a crash. The header comment says the layout is chosen by a word from "one" to "seven", so it needs a clause about the fallback. The inline comment about the required ids is still true.

Two examples. With "three" stored, the old chain inflates activity_fragmentthree, and so does the switch. With nothing stored, getPreferenceString returns "". The old code leaves view null and fails at findViewById. The new code inflates activity_fragmentone, and firstf, secondf, threef, first, second and three are all assigned. A stored "eight" behaves the same way as the empty case.

A test should clear the "one" preference, create the fragment, and check that Fragmenttwo.firstf and Fragmenttwo.three are non-null and come from the first layout. It should also check that each of the seven words still picks its own layout. The existing position comparison between firstf and threef should keep passing unchanged whenever a valid word is stored.

@@ -1,6 +1,7 @@
 /*
  * Inflates one of seven collage layouts, chosen by the stored preference "one" holding a word from
- * "one" to "seven", then loads three saved image paths into its three zoomable views with Glide.
+ * "one" to "seven"; a missing or unknown word falls back to the first layout. It then loads three
+ * saved image paths into its three zoomable views with Glide.
  * The paths come from the preferences keyfirst, keysecond and keythird. The three frames and three
  * views are kept in public static fields, so code outside the fragment can reach the ones inflated
  * most recently; each call to onCreateView overwrites them.
@@ -26,29 +27,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = null;
-        // Each branch reads the preference again and compares it with one word; the first equal
-        // word picks the layout.
-        if(common.getPreferenceString(getContext(),"one","").equals("one")) {
-            view = inflater.inflate(R.layout.activity_fragmentone, container, false);
-        }
-        else if(common.getPreferenceString(getContext(),"one","").equals("two")) {
-            view = inflater.inflate(R.layout.activity_fragmenttwo, container, false);
-        }
-        else if(common.getPreferenceString(getContext(),"one","").equals("three")) {
-            view = inflater.inflate(R.layout.activity_fragmentthree, container, false);
-        }
-        else if(common.getPreferenceString(getContext(),"one","").equals("four")) {
-            view = inflater.inflate(R.layout.activity_fragmentfour, container, false);
-        }
-        else if(common.getPreferenceString(getContext(),"one","").equals("five")) {
-            view = inflater.inflate(R.layout.activity_fragmentfive, container, false);
-        }
-        else if(common.getPreferenceString(getContext(),"one","").equals("six")) {
-            view = inflater.inflate(R.layout.activity_fragmentsix, container, false);
-        }
-        else if(common.getPreferenceString(getContext(),"one","").equals("seven")) {
-            view = inflater.inflate(R.layout.activity_fragmentseven, container, false);
+        View view;
+        // The preference is read once; a missing or unknown word falls back to the first layout,
+        // so a collage is shown even before any style has been chosen.
+        String layoutChoice=common.getPreferenceString(getContext(),"one","");
+        switch (layoutChoice) {
+            case "two":
+                view = inflater.inflate(R.layout.activity_fragmenttwo, container, false);
+                break;
+            case "three":
+                view = inflater.inflate(R.layout.activity_fragmentthree, container, false);
+                break;
+            case "four":
+                view = inflater.inflate(R.layout.activity_fragmentfour, container, false);
+                break;
+            case "five":
+                view = inflater.inflate(R.layout.activity_fragmentfive, container, false);
+                break;
+            case "six":
+                view = inflater.inflate(R.layout.activity_fragmentsix, container, false);
+                break;
+            case "seven":
+                view = inflater.inflate(R.layout.activity_fragmentseven, container, false);
+                break;
+            case "one":
+            default:
+                view = inflater.inflate(R.layout.activity_fragmentone, container, false);
+                break;
         }
 
 
